The saved-video tests leave several behaviours unpinned. The creations list is only checked for its second row, so a list where every row opened the same file would still pass. Nothing checks that a deleted video drops out of the list, or that a folder with no videos gives an empty list. Sharing is checked for one file name only. Seeking covers a single position and never checks that a paused video stays paused. Extend the coverage to these cases. The list setup and the share-intent unwrapping should not be copied into every new test.

The test class works in two steps. savedVideo copies the red_beat sample into the "My Creation" folder and registers its duration with the shadow retriever. watch then opens VideoViewActivity on that file. The four tests click views and read results back through shadows. The coverage is real but narrow in places, and each gap is one a regression in the activities could slip through.

The creations-list test clicks only `list.getChildAt(1)` and checks that the intent carries Video_2's absolute path. If the adapter bound every row to the last file, or ignored the position, the click on row 1 would still produce Video_2 and the test would pass. Row 0 is never clicked. The test's own comment already states the order it expects: the second row is Video_2, so the first is Video_1. I can assert both rows by clicking each in turn. getNextStartedActivity consumes the intent it returns, so two clicks give two separate intents to compare.

Nothing ties deletion to the list. deleteAsksFirstAndYesDeletes confirms that Yes removes the file and starts My_CreationActivity, but not that the list then stops offering the deleted file. A list built from a stale set of files would show a row that opens a missing video. The new test saves Video_1 and Video_2, deletes Video_1 through the viewer's Yes button, and confirms the creations list was started. It then builds My_CreationActivity directly. It expects one item, whose row opens Video_2, and Video_2 must still exist on disk so the delete did not take the wrong file.

An empty folder is also untested. The existing list test drops a notes.txt beside the videos to show that non-video files are ignored, but always with two real videos present. I add a case with only notes.txt in the folder. I create the folder with mkdirs first, because savedVideo is what normally creates it. The adapter must report zero items and the laid-out RecyclerView must have zero children. I do not assert anything about toasts or placeholders, because the file gives no evidence of what the activity shows then.

Sharing is checked for Video_1 only. The expected URI there is the content URI ending in "My%20Creation/Video_1.mp4". A viewer that shared a fixed or first-found file instead of the one passed in "path" would pass. The new share test saves Video_1 first and then watches Video_2. The stream must end in "My%20Creation/Video_2.mp4", with the same authority and the same %20 encoding of the folder names. Under the present tests the Video_2 case has no check at all. Under the new ones it must give exactly that string.

Both share tests click img_share, pull the chooser, check ACTION_CHOOSER, unwrap EXTRA_INTENT and check ACTION_SEND. Copying those five lines into a second test invites drift, so I move them into a small static helper next to started. The helper returns the send intent and keeps both action assertions, so the original share test checks exactly what it checked before. The EXTRA_STREAM and EXTRA_TEXT assertions stay word for word.

The list setup follows the same reasoning. The measure and layout calls at 1080 by 1920 are needed because, as the existing comment says, an unlaid RecyclerView creates no children and getChildAt returns null. Three tests now need that setup, so it becomes a helper that lays out the activity's recyclerView and returns it. The comment moves onto the helper and stays true there. I keep the helper taking the activity rather than building it, because the click checks need that same activity for shadowOf(activity).getNextStartedActivity().

A second helper clicks a row, takes the next started intent, asserts that it targets VideoViewActivity and returns its "path" extra. That keeps the component-name assertion the original test had for every row I click. Checking the class inside the helper means no row can open some other screen without failing the test.

For seeking, playsPausesAndSeeks pauses with relative_video and then seeks to 2100 ms from the user. It checks the position and the "0:02" label. Two things are left open. The first is whether a seek resumes a paused video. The test's own sequence shows that only the play controls are meant to toggle playback, so I assert the video is still not playing after the seek.

The second open point is the truncation rule, which is checked at a single point. The comment says 2100 ms is cut down to whole seconds rather than rounded. The sharper probe is 2999 ms: truncation gives "0:02", while rounding would give "0:03". Seeking to 0 must give position 0 and "0:00", which pins the zero-padded seconds at the lower bound. The start label is already shown to use minutes, a colon and two digits, so "0:00" follows from the same format.

I considered asserting that a seek with fromUser false leaves the video where it is. The file gives no sign of how the activity treats programmatic progress updates, so that case would encode a guess rather than a contract. The cases I add rest on behaviour the existing tests and comments already state.

The class header lists what the tests cover, so it has to change with them. It now says the list opens each row on its own file and drops deleted videos, and that an empty folder lists nothing. Without that, the summary would describe less than the class does. No names other code relies on change: savedVideo, watch and started keep their signatures, and the new helpers are static and package-visible like them.

Edge cases in the new tests: each test uses distinct file names, because Files.copy without REPLACE_EXISTING would throw on a repeat inside one test. savedVideo clears the FileProvider cache on every call, so the share test that saves twice is safe. The deletion test reads the toast and started intent only in the existing test, and mine checks just the started class, so the two do not depend on each other. No new imports are needed: RecyclerView, Intent, File, Robolectric and the assertions in use are all imported already.

@@ -3,8 +3,9 @@
  * copies the red_beat sample into the app's "My Creation" folder and registers its real duration
  * with the shadow metadata retriever. watch opens VideoViewActivity on that file through the
  * "path" extra. The tests then click views directly and read the results back through shadows.
- * They cover play and pause, seeking, the share intent, the delete confirmation, and the creations
- * list opening the viewer on the chosen file.
+ * They cover play and pause, seeking, the share intent for the file being watched, the delete
+ * confirmation, and the creations list: each row opens the viewer on its own file, deleted videos
+ * drop out of it, and a folder without videos lists nothing.
  */
 package com.melnetec.mbeatlyricalmusicparticlevideostatusmaker;
 
@@ -78,6 +79,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks share and returns the SEND intent wrapped in the chooser that the click starts. */
+    static Intent shared(VideoViewActivity activity) {
+        activity.img_share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Gives the creations list a 1080x1920 layout. Without measure and layout the RecyclerView
+     * creates no child views, and getChildAt would return null.
+     */
+    static RecyclerView laidOut(My_CreationActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks a row of the creations list and returns the "path" the viewer is opened with. */
+    static String openedPath(My_CreationActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("path");
+    }
+
     @Test
     public void playsPausesAndSeeks() throws Exception {
         VideoViewActivity activity = watch(savedVideo("Video_1.mp4"));
@@ -104,23 +134,41 @@
         shadowOf(activity.seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.seekbar, 2100, true);
         assertEquals(2100, activity.videoview.getCurrentPosition());
         assertEquals("0:02", activity.tv_start.getText().toString());
+        // Seeking does not resume a paused video; only the play controls do.
+        assertFalse(activity.videoview.isPlaying());
+
+        // 2999 ms still reads "0:02", which rounding would have made "0:03", and the very start
+        // reads "0:00" with the seconds padded to two digits.
+        shadowOf(activity.seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.seekbar, 2999, true);
+        assertEquals(2999, activity.videoview.getCurrentPosition());
+        assertEquals("0:02", activity.tv_start.getText().toString());
+        shadowOf(activity.seekbar).getOnSeekBarChangeListener().onProgressChanged(activity.seekbar, 0, true);
+        assertEquals(0, activity.videoview.getCurrentPosition());
+        assertEquals("0:00", activity.tv_start.getText().toString());
+        assertFalse(activity.videoview.isPlaying());
     }
 
     @Test
     public void shareSendsTheContentUriAndText() throws Exception {
         VideoViewActivity activity = watch(savedVideo("Video_1.mp4"));
-        activity.img_share.performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(activity);
         // The FileProvider authority is the package name plus ".provider". The "external" root
         // maps to external storage, and the spaces in the folder names are encoded as %20.
         assertEquals("content://com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.provider/external/Photo%20Video%20Maker/My%20Creation/Video_1.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals("Made with this app, get it here:\nPhoto Video Maker\nhttps://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheVideoBeingWatched() throws Exception {
+        // With two videos saved, the shared stream must be the one passed as "path", not the
+        // first file in the folder.
+        savedVideo("Video_1.mp4");
+        VideoViewActivity activity = watch(savedVideo("Video_2.mp4"));
+        Intent send = shared(activity);
+        assertEquals("content://com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.provider/external/Photo%20Video%20Maker/My%20Creation/Video_2.mp4",
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -152,24 +200,49 @@
     }
 
     @Test
+    public void deletedVideoLeavesTheCreationsList() throws Exception {
+        File first = savedVideo("Video_1.mp4");
+        File second = savedVideo("Video_2.mp4");
+        VideoViewActivity viewer = watch(first);
+        viewer.img_delete.performClick();
+        viewer.img_yes.performClick();
+        assertEquals(My_CreationActivity.class.getName(), started(viewer));
+
+        // The list opened after the delete reads the folder as it is now: only Video_2 remains,
+        // its row opens it, and the delete did not touch it.
+        My_CreationActivity activity = Robolectric.buildActivity(My_CreationActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), openedPath(activity, 0));
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void myCreationsListsTheSavedVideosAndOpensOne() throws Exception {
-        savedVideo("Video_1.mp4");
+        File first = savedVideo("Video_1.mp4");
         File second = savedVideo("Video_2.mp4");
         // A non-video file in the same folder must not appear, so the expected count stays 2.
         new File(appFolder("My Creation"), "notes.txt").createNewFile();
         My_CreationActivity activity = Robolectric.buildActivity(My_CreationActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test expects the second row to be Video_2 and its click to pass that file's absolute
-        // path as "path".
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), next.getStringExtra("path"));
+        // Each row opens its own file: the first row Video_1 and the second row Video_2, each
+        // passed by absolute path as "path".
+        assertEquals(first.getAbsolutePath(), openedPath(activity, 0));
+        assertEquals(second.getAbsolutePath(), openedPath(activity, 1));
+    }
+
+    @Test
+    public void myCreationsListsNothingWithoutSavedVideos() throws Exception {
+        // Only a non-video file in the folder, so the list must be empty.
+        File folder = appFolder("My Creation");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        My_CreationActivity activity = Robolectric.buildActivity(My_CreationActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
